The station list has no way to narrow it down. Users with long lists want to type part of a station name and see only the stations that match. The cover tap must still report the station's index in the full list the screen owns, so the existing click handling opens the right station. Empty or blank text shows every station again. One related fix: a tap that lands while a row is no longer bound, for example during removal, should report nothing. Today it passes -1 to the listener.

Today the adapter maps adapter positions one to one onto the stations list. bindHolder reads stations.get(position) and getItemCount returns stations.size(), or 0 for a null list. The click listener is attached once per holder in createHolder and passes holder.getAdapterPosition() straight to listener.onItemClick. Because adapter position and list index are the same thing, the screen can treat the number it receives as an index into its own stations list. The activity builds the adapter with its own list, and it probably looks the station up by that index when a cover is tapped.

Filtering breaks that equality. Once only some stations are shown, row 1 is no longer stations.get(1). Without care, every lookup in bindHolder would show the wrong station, and every index handed to the listener would point at the wrong one. The adapter needs a translation from a shown row to an index in the owner's list. It has to apply that translation everywhere a position is turned into a station: binding and clicking. getItemCount has to count only the shown rows.

One option the code suggests is for the owner to build a second, filtered list and pass it in. But the adapter holds the owner's list by reference and the owner mutates it. A copy would drift, and the owner would then have to translate click positions back itself. Keeping the full list as the single source and storing only the matching indexes inside the adapter avoids both problems. I keep the matches as an ArrayList<Integer> of indexes into stations and add a small stationIndex(position) helper. It returns matches.get(position) while a filter is set and position otherwise. With no filter the adapter then behaves exactly as now: stations.get(position) and stations.size().

The filter text is stored lowercased with Locale.getDefault(), after trimming. Null, empty or all-blank input sets it to null, which means no filter. Each station name is lowercased the same way and tested with contains, so a typed "fm" matches "Hot FM". getName() probably returns a String, since its result already goes to setText. I still skip stations whose name is null rather than risk a crash. setFilter rebuilds the matches and calls notifyDataSetChanged. isFiltered lets the screen tell a filtered-empty list from a truly empty one. Its empty-state check based on getItemCount keeps working as before.

The matches go stale when the owner changes the list. Since the owner notifies the adapter after such changes, I register an AdapterDataObserver in the constructor and rebuild the matches in onChanged. setFilter's own notifyDataSetChanged triggers that rebuild a second time, which is harmless because the rebuild is idempotent. The range notifications such as notifyItemInserted carry positions in the owner's list, and those mean nothing to a filtered view. So while a filter is set, the owner has to call notifyDataSetChanged. I state that in the class comment rather than trying to remap ranges. With no filter, every kind of notification works as before, because the matches are unused.

The click path needs one more thought. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a holder that is being removed or not yet laid out. Today that -1 goes to the listener as if it were an index. Under filtering it would also reach matches.get(-1) and throw. So the click handler now does nothing when the position is NO_POSITION and otherwise reports stationIndex(position). A caller notices this: a listener that used to receive -1 in that narrow window no longer gets called at all. I name that in the task.

An example with stations "Hot FM", "Era" and "Fly FM" and no filter: getItemCount is 3, row 1 binds "Era", and tapping row 1 reports 1, the same as today. After setFilter("fm"), the filter is "fm", the matches are [0, 2], getItemCount is 2, row 1 binds "Fly FM", and tapping row 1 reports 2, which is that station's index in the owner's list. setFilter("  ") trims to nothing and clears the filter, so getItemCount is 3 again. A filter of "zzz" gives empty matches and getItemCount 0, so the screen shows its empty state.

A few more edge cases. A null stations list still gives 0 rows whether or not a filter is set, because getItemCount checks for null first and rebuildMatches returns early on null. The filter survives list changes, since onChanged recomputes against the new contents. Lowercasing with the default locale means matching follows the device language. That suits names typed by the user on that device.

Beyond the new fields and methods, the class header comment has to change. It currently says a tap reports the row's adapter position, which stops being true under a filter. It also needs to state the notifyDataSetChanged requirement. The getItemCount comment gets the filtered case too. Locale needs an import. The constructor signature stays as it is, so the activity that builds the adapter compiles unchanged.

Tests should pin down a few things. With no filter, counts and click indexes equal today's. With a filter, getItemCount equals the number of case-insensitive name matches, and clicking shown row k reports the k-th matching index in the full list. Null and blank filters show everything. Mutating the list and calling notifyDataSetChanged under a filter refreshes the matches. A click on an unbound holder does not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows radio stations as cover images with rounded corners and their names. A tap on a cover
- * reports the row's current adapter position to the OnItemClickListener. The list is held by
- * reference, so its owner changes it and then notifies the adapter.
+ * reports the station's index in the owner's list to the OnItemClickListener, also while the
+ * rows are narrowed by setFilter. The list is held by reference, so its owner changes it and
+ * then notifies the adapter; while a filter is set, the owner must use notifyDataSetChanged.
  */
 package app.crypto;
 
@@ -20,6 +21,7 @@
 import com.zenravan.studio.tvmalaysia.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -27,6 +29,10 @@
     ArrayList<Station> stations;
     OnItemClickListener listener;
     Context context;
+    // Lowercased text the station names are filtered by; null shows every station.
+    String filterQuery;
+    // Indexes into stations of the rows shown while filterQuery is set.
+    final ArrayList<Integer> matches = new ArrayList<>();
 
     @Override
     public StationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -42,24 +48,34 @@
         this.context = context;
         this.stations = stations;
         this.listener = listener;
+        // The owner notifies after changing the list, so the matches follow its new contents.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildMatches();
+            }
+        });
     }
 
     public StationViewHolder createHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.radio_item, parent, false);
         final StationViewHolder holder = new StationViewHolder(view);
         // The click listener is set once per holder and reads the position when the click happens,
-        // so it follows whichever row the holder is bound to.
+        // so it follows whichever row the holder is bound to. A holder that is not bound reports nothing.
         holder.cover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(stationIndex(position));
+                }
             }
         });
         return holder;
     }
 
     public void bindHolder(StationViewHolder holder, int position) {
-        Station station = stations.get(position);
+        Station station = stations.get(stationIndex(position));
 
         // Corners are rounded at 16dp, and radio_playholder is shown while the image loads.
         Glide.with(context).load(station.getStationImageUrl())
@@ -72,8 +88,39 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives 0 rows.
-        return stations != null ? stations.size() : 0;
+        // A null list gives 0 rows; while a filter is set, only matching stations count.
+        if (stations == null) {
+            return 0;
+        }
+        return filterQuery != null ? matches.size() : stations.size();
+    }
+
+    public void setFilter(String query) {
+        String trimmed = query != null ? query.trim() : null;
+        filterQuery = trimmed != null && trimmed.length() > 0 ? trimmed.toLowerCase(Locale.getDefault()) : null;
+        rebuildMatches();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    void rebuildMatches() {
+        matches.clear();
+        if (filterQuery == null || stations == null) {
+            return;
+        }
+        for (int i = 0; i < stations.size(); i++) {
+            String name = stations.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    int stationIndex(int position) {
+        return filterQuery != null ? matches.get(position) : position;
     }
 
     class StationViewHolder extends RecyclerView.ViewHolder {
